In the FBDX season levels, a right picture whose position in the game's list falls outside the five option views, or is not in the list at all, crashes the test with a bare array index error. The failure should name the pick and the list position.

In seasons(), every pick turns a list position into a view id by indexing OPTIONS directly. The wrong pick uses other(shown, right) and each right pick uses at(field(options), first + k). OPTIONS holds five option views, but nothing ties the length of the game's list to that count. at() and other() return a position, and a miss probably comes back as a negative number. When the position is outside 0..4, the test stops with an ArrayIndexOutOfBoundsException. It says only which index is out of range for length 5. It does not say whether the wrong pick or a right pick failed, or which picture id was wanted. So a data change in FBDX5_6 or FBDX6_7 looks like a test bug instead of a clear failure.

Take 6_7, with first id 5 and three per group. Group 2 wants ids 11, 12 and 13. If id 13 sits at position 5, the code today throws at OPTIONS[5] and gives no id. With the change, it fails on the assertion "right id 13 sits at list position 5, which has no option view". If the wrong pick in group 0 came back as position 7, the message would start with "the wrong pick for group 0".

I want one place that maps a position to a view, so both lookups share a single bound check: at least 0 and below OPTIONS.length. The check uses assertTrue, which the file already imports, so a bad position fails as a test assertion with a readable message, not a runtime crash. I could check inline at both call sites, but the two checks would drift apart. A shared helper next to OPTIONS also sits beside the comment that says the array must follow the game's list. I extend that comment to say what happens at a position past its end.

Nothing else changes. Positions 0..4 still give the same view ids, so every current pick, the timings, the final "95" and the posted counts stay as they are. fbdx2_3 taps fixed ids and never indexes OPTIONS, so it is not affected. A test of the check would feed a list where a right id lies beyond the fifth entry, and a list where the id is missing, and expect the named assertion in both cases.

@@ -23,10 +23,17 @@
     private static final int[] SEASONS = {R.id.fbdx4_5_chun_xz, R.id.fbdx4_5_xia_xz, R.id.fbdx4_5_qiu_xz, R.id.fbdx4_5_dong_xz};
     /**
      * OPTIONS is indexed by the list position that at() or other() returns, so its order must
-     * follow the game's option list.
+     * follow the game's option list. A position outside it fails the test, naming the pick.
      */
     private static final int[] OPTIONS = {R.id.fbdx2_3_pic1_xz, R.id.fbdx2_3_pic2_xz, R.id.fbdx2_3_pic3_xz,
             R.id.fbdx2_3_pic4_xz, R.id.fbdx2_3_pic5_xz};
+
+    /** The option view at list position `index`; `what` names the pick when there is no such view. */
+    private static int option(int index, String what) {
+        assertTrue(what + " sits at list position " + index + ", which has no option view",
+                index >= 0 && index < OPTIONS.length);
+        return OPTIONS[index];
+    }
 
     @Test
     public void fbdx2_3() throws Exception {
@@ -56,13 +63,13 @@
                 List<GameBean.GameData.GameImage> shown = field(options);
                 Integer[] right = new Integer[perGroup];
                 for (int k = 0; k < perGroup; k++) right[k] = first + k;
-                choose(OPTIONS[other(shown, right)]);
+                choose(option(other(shown, right), "the wrong pick for group " + g));
                 later(1200);
             }
             for (int k = 0; k < perGroup; k++) {
                 // The list is read again for every pick, so the index comes from the list as it
                 // stands now.
-                choose(OPTIONS[at(field(options), first + k)]);
+                choose(option(at(field(options), first + k), "right id " + (first + k)));
                 later(2200);
             }
             assertTrue(shown(R.id.fbdx4_5_cl));
